MotionProcessor silently discards any sample whose type it does not handle, so a newly added collector can feed it for a whole recording with nothing in the log. Record each unsupported type at verbose level, without flooding the log, and keep handled samples unchanged.

The type dispatch ends with the `QuaternionData` branch, and nothing follows it. As the comment in that branch says, a `BaseData` of any other type matches no branch and is silently ignored. Someone who wonders why a sensor never reaches `filterEngine` therefore cannot tell an unhandled type from a collector that produces nothing. The drop itself is reasonable, because there is no channel id to write such a sample under. What is missing is a trace of it.

I add a final branch that calls `Logger2.logVerbose` with the processor name and the sample's simple class name. Motion samples probably arrive many times per second, so logging every one would bury the useful line. A `ConcurrentHashMap` keyed by class remembers which types have been logged, and `putIfAbsent` returns null only for the first sample of each type. I choose a concurrent map because two coroutines may process samples on the same instance, and a plain set would leave the check and the insertion open to a race. Throwing from the new branch would be the other option, but that turns a harmless drop into a failure and repeats it for every sample. I only construct an `IllegalArgumentException` to hand to the logger as the cause, and never throw it.

Take a hypothetical `LightData` type that extends `BaseData`. Today its first and its thousandth sample both fall through with no output. With the new branch, the first sample logs "Unsupported data type" with `data_type` set to `LightData`, and the thousandth logs nothing. A `QuaternionData` sample still writes its four values under channel 105 and never touches the map. A null sample still does nothing, because the new condition checks for null first.

The map belongs to the instance, so a new processor logs each unsupported type again. The constructor keeps its parameters, so `ProviderFactory` still builds the processor with the engine, config provider and scope. The comment about ignored types has to change, since it would no longer be true. With forwarding enabled, a test should send two samples of one unsupported type and one of another, then expect exactly two log calls and no `writeSensorSample` call.

@@ -18,6 +18,7 @@
 import com.dratetec.mobilesdk.drareria.internal.MotionProcessorCallback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
@@ -26,6 +27,10 @@
     private val currentConfigProvider: ConfigProvider2,
     coroutineScope: CoroutineScope,
 ) : DataProcessor<FilterEngineConfiguration>(coroutineScope) {
+    // Sample types already logged as unsupported, so that a continuous stream of them produces
+    // one log entry per type. Concurrent because samples may be processed in parallel coroutines.
+    private val loggedUnsupportedTypes = ConcurrentHashMap<Class<*>, Boolean>()
+
     override suspend fun process(
         threshold: FilterEngineConfiguration,
         data: BaseData,
@@ -130,8 +135,7 @@
                 ),
             )
         } else if (data is QuaternionData) {
-            // The quaternion is the only branch that writes four values, in x, y, z, w order. A
-            // BaseData of any other type matches no branch and is silently ignored.
+            // The quaternion is the only branch that writes four values, in x, y, z, w order.
             val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestampNanos)
             filterEngine.writeSensorSample(
                 105,
@@ -143,6 +147,17 @@
                     data.w,
                 ),
             )
+        } else if (data != null && loggedUnsupportedTypes.putIfAbsent(data.javaClass, true) == null) {
+            // No channel id exists for this type, so the sample is dropped.
+            Logger2.logVerbose(
+                MotionProcessor::class.java.simpleName,
+                "Unsupported data type",
+                hashMapOf<String, String>(
+                    "processor" to javaClass.simpleName,
+                    "data_type" to data.javaClass.simpleName,
+                ),
+                IllegalArgumentException("No channel for ${data.javaClass.name}"),
+            )
         }
     }
 
